When one guide opens over another and is then closed, TimeScale keeps the closed guide's range, shift, pixel scale and scroll callback. The guide underneath then works on the wrong window, and its scrolls are reported to a guide that is gone. A guide should be able to call release with the callback it gave to configure. If it was the guide on top, the one below gets its own state back; if it was covered, the current guide is undisturbed. A covered guide's callback must not hear shifts. Calling release() without an argument must keep working as it does today.

TimeScale is a single object, so all open guides share one origin, one shift, one pixelsPerMilli and one callback. The only thing it knows about several guides is the number in holders. reset raises that number and overwrites origin and shift, and configure overwrites pixelsPerMilli and callback. release lowers the number and returns early while it is still above zero. That early return is right in only one order of events: the new guide resets the scale, and then the old guide releases it. In that case the values that remain belong to the guide that stays.

The other order goes wrong. If the upper guide closes first, holders drops from 2 to 1 and release returns, although origin, shift, pixelsPerMilli and callback all belong to the guide that has just closed. The guide below cannot get its values back, because reset and configure have overwritten them. Its next shift calls the closed guide's callback, which keeps that guide reachable and leaves the remaining guide's timeline where it was.

An example with times shows this. Guide A resets at 10:40, so its range starts at 9:30, and it is then shifted by three hours, which is 10,800,000 ms. Guide B resets at 11:10, so the range starts at 10:00, and B shifts by 1,800,000 ms. When B closes under the present lines, holders becomes 1 and nothing else changes. The window starts at 10:30 and the callback is still B's. A should have its window at 12:30 and its own callback. With the new lines, release called with B's callback restores origin 9:30, shift 10,800,000 and A's callback, so the window starts at 12:30 again.

The cause is twofold: the state of a covered guide is lost, and release does not know who is calling. A bare count cannot solve either. I therefore replace holders with a list named covered, which keeps the four values of each guide that another guide has reset over. The current guide stays in the existing fields, so the functions that read them need no change. A separate count is no longer needed either, because origin is set by reset and becomes null only when the last guide lets go. A non-null origin therefore means that the scale is held.

For the identity I use the callback, because configure already receives one from each guide. The guide fragment passes itself there, so it has the right object at hand when it closes. The alternative is to let release() guess, for example by always restoring the most recently covered guide. That would break the order that works today, since an old guide that leaves after its successor's reset would take the scale away from the successor. So release() without an argument keeps its meaning: it drops the oldest covered guide if there is one, and otherwise frees the scale. The fragment calls this form today and gets the same result as before. It has to pass its callback to benefit from the restored state, and that is a follow-up in the fragment.

The time between a guide's reset and its configure needs care. At present the earlier guide's callback stays in place during that time, so a shift of the new window is reported to the wrong guide. If the earlier guide releases at that point, its callback even survives the release. With the new lines, reset moves the callback into covered and clears the field when the scale is already held. A shift in that gap still moves the window but calls nobody. A first reset on a free scale leaves the callback field alone, as it does now.

The same gap decides the order of the checks in the new release. The covered guides are searched first, so an old guide that leaves early is removed even though the current callback is null. If the guide is not among them and the current callback is null or is its own, it is the current guide, and the one below is restored. In the remaining case another guide has configured the scale, so the caller was either covered before it called configure or has already released. Removing the covered entries without a callback handles the first case and does nothing harmful in the second.

Restoring does not call the returning guide's callback. Its shift is the one it last had, so from its own point of view the window has not moved. When no covered guide remains, pixelsPerMilli keeps its last value, as it does today, while origin, shift and callback are cleared.

A test should open two guides with different row widths, for example 1440 and 720, shift both, and release the upper one by its callback. It should then check the range start, the shift, a pixelsPerMilli of 0.0002 instead of 0.0001, and that the next shift reaches only the lower guide. A second test should release the lower guide first and check that the upper one keeps everything. A third should release the upper guide before it calls configure. The last should pin down release() without an argument for two holders.

@@ -5,8 +5,9 @@
 import timeline.TimeScrollCallback
 
 /**
- * Time scale of the full guide. The range starts one hour before the current half hour (fixed from reset until the
- * last release) and covers the eight days that the refresh loads. The window starts at the range start plus the shift;
+ * Time scale of the full guide. The range starts one hour before the current half hour (fixed from a guide's reset
+ * until its release) and covers the eight days that the refresh loads. A guide opened over another has its own range
+ * and window, and the covered guide's come back with it. The window starts at the range start plus the shift;
  * its visible part is two hours over a row's width and stays inside the range.
  */
 object TimeScale {
@@ -14,8 +15,8 @@
     private val VISIBLE_MILLIS = TimeUnit.HOURS.toMillis(2)
 
     private var origin: Long? = null
-    /** The guides that have reset the scale and not yet released it: a guide opened over another resets it first. */
-    private var holders = 0
+    /** The guides that another guide has reset the scale over and that have not yet released it, oldest first. */
+    private val covered = mutableListOf<CoveredGuide>()
     private var shift = 0L
     private var pixelsPerMilli = 0f
     private var callback: TimeScrollCallback? = null
@@ -49,27 +50,57 @@
     /** Offset of the window from the range start. */
     fun shiftedTime(): Long = shift
 
-    /** Fixes the range at the current time and moves the window to the range start. */
+    /**
+     * Fixes the range at the current time and moves the window to the range start. If another guide holds the scale,
+     * its state is kept for its return and its callback is no longer called.
+     */
     fun reset() {
-        holders++
+        origin?.let {
+            covered.add(CoveredGuide(it, shift, pixelsPerMilli, callback))
+            callback = null
+        }
         origin = null
         origin = rangeStart()
         shift = 0L
     }
 
-    /** Two hours span [rowWidth] pixels; [callback] is called on each shift. */
+    /** Two hours span [rowWidth] pixels; [callback] is called on each shift and identifies the guide in release. */
     fun configure(rowWidth: Int, callback: TimeScrollCallback) {
         pixelsPerMilli = rowWidth.toFloat() / VISIBLE_MILLIS
         this.callback = callback
     }
 
-    /** Once the last guide releases it: unfixes the range, clears the shift and drops the callback. */
+    /** Releases the oldest guide. The last one unfixes the range, clears the shift and drops the callback. */
     fun release() {
-        holders = maxOf(0, holders - 1)
-        if (holders > 0) return
-        origin = null
-        shift = 0L
-        callback = null
+        if (covered.isEmpty()) uncover() else covered.removeAt(0)
+    }
+
+    /** Releases the guide that passed [guide] to configure; if it is the current one, the guide below it returns. */
+    fun release(guide: TimeScrollCallback) {
+        val guideAt = covered.indexOfFirst { it.callback === guide }
+        when {
+            guideAt >= 0 -> covered.removeAt(guideAt)
+            callback == null || callback === guide -> uncover()
+            // Covered before it called configure, or already released.
+            else -> covered.removeAll { it.callback == null }
+        }
+    }
+
+    /** State of a guide while another one holds the scale over it. */
+    private class CoveredGuide(
+        val origin: Long,
+        val shift: Long,
+        val pixelsPerMilli: Float,
+        val callback: TimeScrollCallback?
+    )
+
+    /** Gives the scale back to the guide covered last, or frees it if there is none. */
+    private fun uncover() {
+        val previous = covered.removeLastOrNull()
+        origin = previous?.origin
+        shift = previous?.shift ?: 0L
+        callback = previous?.callback
+        if (previous != null) pixelsPerMilli = previous.pixelsPerMilli
     }
 
     /** Moves the window by [offset], kept inside the range; calls the callback only if it moved. */
